The tests for product images on the company's FTP image server do not pin deletion well. The deletion case only counts what is left at the end, and a listing the server never gives counts as zero. It would therefore pass if the image had never arrived, or if deleting one image swept away the whole directory. Please make it certain that the image is on the server before it is deleted. Also cover a company with two images: both arrive, both count towards the month's usage, and deleting one leaves the other in place until its own turn.

The deletion test invokes `uploadImagetoFtp` on the screen, checks that the returned address starts with the first server's name, switches the company to a second server, sends again, and then asks the modify bean to delete the first address. After that it logs in to the first server, lists the company's directory and expects nothing. The sequence is sensible, but the only look at the server comes after the deletion, so the test never establishes that there was anything to delete.

The final comparison makes this worse. It reads `left == null ? 0 : left.length`, so an empty array and a null result both become zero. As I know the commons-net client, `listNames` gives null when the server refuses the listing, for instance because the directory does not exist. That tolerance is reasonable after a deletion, since a server may well answer an empty directory that way. Without an earlier look at the directory, though, it means absence proves nothing.

Take a concrete run in which the upload step builds an address but the transfer quietly fails. The address still starts with the expected server, so the first assertion holds. Nothing is in the directory, `listNames` gives null or an empty array, the expression is 0 and the test passes, although neither upload nor deletion did its work. With the new lines the directory is read just before the deletion and compared with a set holding the image's name. The result there is an empty set, so the test fails at that point, with the address as its message.

The second gap is about scope. With a single image in the directory, a deletion that removes exactly the named file looks the same as one that empties the company's directory. In both cases the count is 0. For a seller that difference matters a great deal, because the other pictures belong to other products. The only way to see it is to have two images on the server and delete one of them.

So I add a case with two images. The first is the usual product image, and the second is a copy of it under a different name in a temporary directory that JUnit supplies and clears. Copying keeps the content known to be acceptable to the upload step, so the new case does not rest on a second fixture or on whatever checks the step makes on image files. The name has to differ, because the existing address check shows that the file name becomes the last part of the address, and two files of one name would presumably land on top of each other.

After both uploads, the directory must hold exactly the two names. Then the first address is deleted and the set must hold only the second name. Finally the second address is deleted and the set must be empty. Under the present style of check, a deletion that wipes the directory gives 0 and passes. In the new case, the same fault gives an empty set where the second name is expected, and the assertion fails. The last step also means the case leaves no images behind on the stand-in.

The two uploads allow one more thing to be pinned cheaply. The company's row starts at 100 bytes used this month, and the test company has a single active server. If the image is, say, 2500 bytes, its copy is 2500 as well, and the usage must read 5100 after both. An implementation that overwrites the figure with 100 plus the latest file would leave 2600, and a single upload cannot tell these two apart. I read the figure before any deletion, because whether a deletion gives bytes back is a separate question that I do not want to settle by accident.

To read the directory in several places I want one private helper that logs in, lists and hangs up. Repeating the connect, login, passive mode, list, logout and disconnect sequence at every check would bury the point of each test. The helper puts the disconnect in a finally block, so a failed login assertion no longer leaves the control connection open for the next case. Port, user and password still come from the same settings, and the directory is still the company number followed by the same suffix.

The helper returns a set of names rather than a count. Names say which image survived, which is the whole question in the two-image case, and a set spares me any assumption about the order in which the server lists files. A null listing becomes the empty set, which keeps the present tolerance after a deletion. Before a deletion the same empty set now fails against the expected names, so the tolerance no longer hides anything.

One detail needs care: servers differ in what they answer to a name listing with a directory argument. Some give bare file names and others put the directory in front. The old count did not mind, but a comparison by name does. The helper therefore keeps only what follows the last slash. For a bare name, `lastIndexOf` gives -1, the substring starts at 0 and the name comes through whole, so both forms give the same set.

The upload step is reached by reflection, and both existing image tests look it up, open it and invoke it with the same trailing argument of 1. The new case would need that sequence as well, twice over. I move it into a small helper that takes the screen, the file and the product code and returns the address. The explanatory comment on what the step stands for moves with it, so it is stated once where the reflection happens. The tests still call the same method with the same arguments.

I considered simply asserting that the listing is not null at the end of the deletion test. That would be stricter in the wrong place: a server that refuses to list an empty directory would fail a correct deletion, and a null check still would not show that the image had ever been there. Looking before and after answers the real question. I also considered adding the second image to the existing deletion test, but that test is about a server that has since been switched off, and mixing in a second image would make a failure harder to read.

In the switched-off scenario I place the new look after the second upload, not straight after the first. That way it shows that the image is still on the first server at the moment the deletion is asked for, even though another server has become the active one. If the set is right there and empty afterwards, only the deletion call lies between the two observations. The final expectation is as strict as before, since an empty set is the same demand as a length of zero.

What remains to be checked is how the modify bean behaves when it is asked twice in one case, since I fetch it again for each deletion just as the existing test fetches it once. Probably each call works from the address alone. If it does not, the last step of the new case is where it shows, because the second image would still be listed. All of this stays within the tests, and nothing in the application has to change for it.

@@ -13,16 +13,21 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * 작업관리's DB 최적화 (ShopDBOptimizationDetail) against the FTP stand-in (stubs/servers/ftp_server.py):
@@ -45,6 +50,32 @@
 			return r.next() ? r.getString(1) : "";
 		} finally {
 			DBCPInit.getInstance().freeConnection(c, p);
+		}
+	}
+
+	/** The step 업로드 takes for an image cell of the chosen file that names a local file; returns the image's URL. */
+	private static String sendImage(ProductUpdateManagement screen, File image, String product) throws Exception {
+		Method step = ProductUpdateManagement.class.getDeclaredMethod("uploadImagetoFtp", String.class, String.class, int.class);
+		step.setAccessible(true);
+		return (String) step.invoke(screen, image.getPath(), product, 1);
+	}
+
+	/** The file names in the image directory of this test's company on a server; empty if the server lists nothing. */
+	private Set<String> imagesOn(String server) throws Exception {
+		FTPClient ftp = new FTPClient();
+		ftp.connect(server, Integer.parseInt(setting("ftp.port")));
+		try {
+			assertTrue(ftp.login(setting("ftp.user"), setting("ftp.password")), server);
+			ftp.enterLocalPassiveMode();
+			String[] names = ftp.listNames(compno() + "tester");
+			ftp.logout();
+			if (names == null) {
+				return Set.of();
+			}
+			// a server may put the directory in front of the name
+			return Arrays.stream(names).map(n -> n.substring(n.lastIndexOf('/') + 1)).collect(Collectors.toSet());
+		} finally {
+			ftp.disconnect();
 		}
 	}
 
@@ -82,11 +113,8 @@
 		sql("INSERT INTO imgapiinfo (compno, apitype, cloudname, apikey, use_yn) VALUES (?, 'EASYCLOUD', 'main-server.example', '100', 'Y')",
 				compno());
 		ProductUpdateManagement screen = openTab("상품수정", f -> new ProductUpdateManagement(f, SWT.NONE));
-		// the step 업로드 takes for an image cell of the chosen file that names a local file
-		Method step = ProductUpdateManagement.class.getDeclaredMethod("uploadImagetoFtp", String.class, String.class, int.class);
-		step.setAccessible(true);
 		File image = new File(productImage());
-		String url = (String) step.invoke(screen, image.getPath(), "PU-1", 1);
+		String url = sendImage(screen, image, "PU-1");
 		assertEquals("http://main-server.example/" + setting("ftp.webpath") + "/" + compno() + "tester/" + image.getName(), url);
 
 		FTPClient ftp = new FTPClient();
@@ -108,26 +136,39 @@
 		sql("INSERT INTO imgapiinfo (compno, apitype, cloudname, apikey, use_yn) VALUES (?, 'EASYCLOUD', 'main-server.example', '100', 'Y')",
 				compno());
 		ProductUpdateManagement screen = openTab("상품수정", f -> new ProductUpdateManagement(f, SWT.NONE));
-		Method step = ProductUpdateManagement.class.getDeclaredMethod("uploadImagetoFtp", String.class, String.class, int.class);
-		step.setAccessible(true);
 		File image = new File(productImage());
-		String url = (String) step.invoke(screen, image.getPath(), "PU-1", 1);
+		String url = sendImage(screen, image, "PU-1");
 		assertTrue(url.startsWith("http://main-server.example/"), url);
 		// the first server is full and switched off; the next upload picks the company's second one (not served here)
 		sql("UPDATE imgapiinfo SET use_yn = 'N' WHERE compno = ?", compno());
 		sql("INSERT INTO imgapiinfo (compno, apitype, cloudname, apikey, use_yn) VALUES (?, 'EASYCLOUD', 'second-server.example', '0', 'Y')",
 				compno());
-		step.invoke(screen, image.getPath(), "PU-2", 1);
+		sendImage(screen, image, "PU-2");
+		// the image is still on the first server, so there is something to delete
+		assertEquals(Set.of(image.getName()), imagesOn("main-server.example"), url);
 
 		// 11st 상품수정 removes the images it sent once the product is done
 		ProductFactory.getModifyBean("shop0003").deleteFTPServer(List.of(url));
-		FTPClient ftp = new FTPClient();
-		ftp.connect("main-server.example", Integer.parseInt(setting("ftp.port")));
-		assertTrue(ftp.login(setting("ftp.user"), setting("ftp.password")));
-		ftp.enterLocalPassiveMode();
-		String[] left = ftp.listNames(compno() + "tester");
-		ftp.logout();
-		ftp.disconnect();
-		assertEquals(0, left == null ? 0 : left.length, url);
+		assertEquals(Set.of(), imagesOn("main-server.example"), url);
+	}
+
+	@Test
+	void deletingOneImageLeavesTheCompanysOtherImage(@TempDir Path dir) throws Exception {
+		sql("INSERT INTO imgapiinfo (compno, apitype, cloudname, apikey, use_yn) VALUES (?, 'EASYCLOUD', 'main-server.example', '100', 'Y')",
+				compno());
+		ProductUpdateManagement screen = openTab("상품수정", f -> new ProductUpdateManagement(f, SWT.NONE));
+		File first = new File(productImage());
+		File second = Files.copy(first.toPath(), dir.resolve("second-" + first.getName())).toFile();
+		String firstUrl = sendImage(screen, first, "PU-1");
+		String secondUrl = sendImage(screen, second, "PU-2");
+		assertEquals(Set.of(first.getName(), second.getName()), imagesOn("main-server.example"));
+		// both images count towards the month's usage
+		assertEquals(String.valueOf(100 + first.length() + second.length()),
+				sqlValue("SELECT apikey FROM imgapiinfo WHERE compno = ? AND apitype = 'EASYCLOUD'"));
+
+		ProductFactory.getModifyBean("shop0003").deleteFTPServer(List.of(firstUrl));
+		assertEquals(Set.of(second.getName()), imagesOn("main-server.example"), firstUrl);
+		ProductFactory.getModifyBean("shop0003").deleteFTPServer(List.of(secondUrl));
+		assertEquals(Set.of(), imagesOn("main-server.example"), secondUrl);
 	}
 }
